The IR50 IP address validation records a failure twice for every error code, once as a false result and once as a message key. Nothing ties the two together, so a new or altered code could easily report a failure without a message, or a message without a failure. Have each outcome stated once. Results and message keys must stay exactly as they are now.

The validator's return code lands in `rc`, and three branches test it for -45, -44 and -152. Each branch does the same two things: it sets `resultValue` to `Boolean.FALSE` and puts a key in `resourceString`. Only the key differs. The comment above `resourceString` already says that it is null when the value is accepted, so the Boolean carries nothing that the key does not. They are two variables for one fact, and they agree only because every branch remembers to write both.

I therefore drop `resultValue` and work out the first element of the returned array from `resourceString` when the result is packaged. With only the key left to choose, the branches become a plain mapping from code to key, and a `switch` on `rc` says that more directly than an if/else chain. It also makes the remark about testing -45 before -44 pointless: the values are distinct, so the order never affected which message comes out. I considered a separate helper that returns the key for a code, but it would need a null check at the call so that an accepted value does not wipe out a stored key. For three codes used in one place, that is more machinery than the duplication deserves.

The point to be careful about is that this runs inside a loop and the variables outlive one pass. Today a code outside the three touches neither variable, so an accepted value that follows a failing one leaves the failure standing. The `switch` has no default branch for that reason, and I say so in a comment, because a well-meant default that sets the key to null would change the outcome. Each case also needs its `break`, or -45 would fall through and end up with the out of range key.

Take a single pass with `rc` at -44. The present lines give `Boolean.FALSE` and "invalid_ip_address"; the new ones store that key, and since it is not null the packaged result is again `Boolean.FALSE` with the same key. With `rc` at 0 no branch matches today, so the result is `Boolean.TRUE` and null; afterwards no case matches, the key stays null, and the comparison gives true. With -45 followed by 0 in a later pass, both forms return `Boolean.FALSE` and "reserved_ip_address".

`Boolean.valueOf` hands back the shared `Boolean.TRUE` and `Boolean.FALSE` objects, so even a caller that compares by identity gets what it gets now. The array keeps its two slots in the same order. A test should pin the pair returned for each of the three codes and for an accepted address, and ideally the case where a failure is followed by an accepted value, since that is where a careless rewrite would go wrong.

@@ -42,7 +42,6 @@
 		// Holds the resource key for the last failing code, or null when the value is accepted.
 		String resourceString = null;
 		String currentValue = null;
-		Boolean resultValue = Boolean.TRUE;
 
 		// get the list of contained fields.
 		Enumeration en = ((XWindow)window).getFieldsInWindow();
@@ -72,32 +71,22 @@
 					// call the validator
 					int rc = Ir50IpAddressValidater.validate(currentValue);
 
-					// if it is a reserved IR50 AR IP address
-					if (rc ==-45)
+					// Return codes other than these are treated as valid. They leave the
+					// resource string alone, so an earlier failure is never cleared.
+					switch (rc)
 					{
-						// -45 is checked before -44, so a reserved address reports its own message
-						// instead of the generic invalid one.
-						resultValue = Boolean.FALSE;
-
-						// build the resource string.
+					// a reserved IR50 AR IP address
+					case -45:
 						resourceString = "reserved_ip_address";
-					}
-					// if not a valid IP address
-					else if (rc == -44)
-					{
-						resultValue = Boolean.FALSE;
-
-						// build the resource string.
+						break;
+					// not a valid IP address
+					case -44:
 						resourceString = "invalid_ip_address";
-					}
-					// check for out of range condition.
-					else if (rc == -152)
-					{
-						// Return codes other than -45, -44 and -152 are treated as valid.
-						resultValue = Boolean.FALSE;
-
-						// build the resource string.
+						break;
+					// out of range condition
+					case -152:
 						resourceString = "value_is_out_of_range";
+						break;
 					}
 
 				}
@@ -107,7 +96,8 @@
 		}  // end while
 
 		// package the return result.
-		returnArray[0] = resultValue;
+		// The value is valid exactly when no failure has set a resource string.
+		returnArray[0] = Boolean.valueOf(resourceString == null);
 		returnArray[1] = resourceString;
 
 		// return the result
